Calling addContainerScopes more than once registers every container and scope pair again, and the effect of that is left to RPMObjectScopeUtil. Startup code should be able to ask for the scopes without knowing whether someone already did. Once a call has completed, later calls on the same map, from any thread, should register nothing further. A call that fails partway must not count as done.

addContainerScopes has no memory of having run. Its own comment says that calling it twice repeats every registration and that the outcome depends on RPMObjectScopeUtil. That pushes a rule onto every caller: exactly one of them may call it, and nothing here enforces or even checks that. The scopeUtil field is fetched once and kept, so a repeated call on the same map sends the same pairs to the same object. At best that is wasted work. If the utility appends, rejects duplicates or replaces an entry that other code has since changed, it does harm; which of these applies still has to be checked there, but none of them is something a caller wants from a second call.

I want the map to remember that it has finished. A boolean on the instance is enough, because the class is meant as a singleton and callers share the object held in the static field. The flag sits beside scopeUtil, so the record of completion belongs to the same object as the utility it registered with. A separately constructed map would keep its own flag, which I accept given the singleton intent. The public method keeps its name and signature and becomes the check, while the registrations move under a private method, registerScopes, with their contents untouched. Checking inside RPMObjectScopeUtil instead would alter the behaviour of a class that other modules probably use too. Registering during construction would change when the entries appear, which is a larger promise than this problem calls for.

The order inside the check matters. The flag is set only after registerScopes returns, so if a registration throws, the exception still reaches the caller and the next call goes through the whole list again. Setting it first would leave a half-filled utility that no later call could complete. Such a retry does repeat the pairs that got through before the failure, just as calling again does today. The method also has to be synchronized: with a bare flag two threads could both read false and both register, or one could return while the other is still halfway. With the lock, the second caller waits and comes back only when the list is complete or it has run the list itself.

Take two calls in a row on the shared map. At present the pair ScopeManagementModule and ScopeManagementModuleScope is handed over twice, and so is every other pair. With the flag, the first call finds false, registers each pair once and sets true; the second finds true and hands over nothing. A single call gives the same registrations as before. The one visible difference is that a second call no longer puts back an entry that something else changed in between, and the method comment should say so.

A test should pin down that two consecutive calls hand each pair over once, that a call which throws partway is followed by a full run on the next call, and that two threads starting together still produce one set of registrations. Counting them probably needs a stand-in for RPMObjectScopeUtil, since scopeUtil is private and filled from its getInstance.

@@ -34,6 +34,12 @@
 	 */
 	private RPMObjectScopeUtil scopeUtil = RPMObjectScopeUtil.getInstance();
 	
+	/**
+	 * True once every container scope has been registered with scopeUtil. Read and written only
+	 * by addContainerScopes, under the lock of this object.
+	 */
+	private boolean scopesRegistered = false;
+	
 	//singleton, non synchronized creation
 	private static ContainerScopeMap instance = new ContainerScopeMap();
 	
@@ -48,11 +54,26 @@
 	}
 	
 	/**
+	 * Registers the container scopes unless an earlier call on this object already completed.
+	 * Later calls register nothing, so they do not restore an entry that other code has changed
+	 * in RPMObjectScopeUtil since. A concurrent call waits for the running one to finish.
+	 */
+	public synchronized void addContainerScopes()
+	{
+		if (!scopesRegistered)
+		{
+			registerScopes();
+			// Set only after all registrations succeeded, so that a call which failed partway
+			// is followed by a full run on the next call.
+			scopesRegistered = true;
+		}
+	}
+	
+	/**
 	 * Registers each container class with the scope class it uses. Every container except
-	 * ScopeManagementModule and MitigationFactor shares ScopeElementScope. Calling this twice
-	 * repeats every registration; what a second registration does depends on RPMObjectScopeUtil.
+	 * ScopeManagementModule and MitigationFactor shares ScopeElementScope.
 	 */
-	public void addContainerScopes()
+	private void registerScopes()
 	{
 		// The module is mapped to its own scope class instead of the shared element scope used by
 		// the twelve registrations that follow.
